On the live overview screen, the pager does not reliably stay on the section the user is viewing. It reacts only to the number of tabs, so a section added or removed after the current one moves the user to a neighbouring section, and a reorder or swap with an equal count is ignored. The user should stay on the same section whenever it still exists, or land on the closest earlier one if it is gone. A newly requested tab must win over this. A page that receives another section must not keep the previous section's scroll position.

ScrollToCorrectIndex claims to keep the visible page on the same section, but its only inputs are newTabCount and the pagerState. It compares the new count with previousTabsCount and moves one page forward when the count grows, or one page back when it shrinks. That is correct only if the section appears or disappears in front of the current page, and if exactly one section does so.

A concrete case shows the fault. Take the sections football, tennis and hockey, with the user on page 0, football. Basketball arrives at the end, so the count goes from 3 to 4. The present branch computes pagerState.currentPage + 1, which is 1, and the user is moved to tennis although football has not moved. If hockey later disappears while the user is on tennis, the result is 0 and they are sent back to football, again for no reason.

The opposite fault occurs when the count does not change. The effect is keyed on newTabCount, so if football, tennis, hockey becomes tennis, football, hockey, it does not run at all. The user on page 0 was viewing football and now finds tennis there. One section leaving while another arrives in the same state has the same effect.

The cause is that a count carries no identity. Checking whether the first tab is a favourites section would repair only one insertion point. I prefer to compare the sections themselves: find which section was at the current page in the previous list, then look up its index in the new list. This covers insertions, removals and reorders with one rule and needs no assumption about where the change happens.

Each section therefore needs a stable key. Sport sections have sportId, which the tab row already uses to resolve their icon, and Favorite gets a fixed key. Any other section type falls back to its name, which is the best identifier I have for it. The key leaves out the match count, so a count update alone does not look like a new list. It does assume that sportId is unique within the list and has a meaningful string form, which is probably so but should be checked.

When the viewed section is gone, I walk backwards through the previous list and take the first section that survives. For favourites, football, tennis, hockey with the user on page 3, removing hockey gives page 2, which is also what the present subtraction gives. If nothing at or before the page survives, the result is page 0. If either list is empty, there is no scroll, which keeps the existing rule that the first tabs are placed by selectTab alone.

The moment at which the current page is read also matters. The present code reads pagerState.currentPage inside the effect, and the pager may by then have been laid out with fewer pages and have clamped its position. A user on the last of 6 pages, index 5, could already be reported at index 4 when the first section is removed, and a lookup from there would pick the wrong section. I read the page during the composition that first sees the new keys, before the pager is laid out with them, so the index still refers to the previous list.

selectTab needs care as well. Today it has its own LaunchedEffect, separate from the one that reacts to the count. If one emission both sets selectTab to 0 and adds a section, the requested page 0 and the shift by one compete, and the shift can push the pager past the page that was asked for. With lookup by section it would be worse if the effects stayed separate, because the second scroll would return to the old section and discard the request entirely.

I therefore let a single effect, keyed on both the section keys and selectTab, choose one target. A non-null selectTab that differs from the last applied value wins, and otherwise the section lookup decides. The existing contract holds: a repeated index does not scroll again, null is ignored, and 2, then null, then 2 scrolls both times, because the null is recorded in between. If selectTab merely becomes null while the sections are equal, the effect runs but chooses no target.

There is one more reason to skip a scroll. When the lookup returns the page the user is already on, calling scrollToPage gains nothing and could interrupt a swipe in progress. A section added behind the current one is exactly that case, so I leave the pager alone there. The present code also re-applies the current page on its first run, and that goes away, since the first run now scrolls only for a selectTab value.

As today, the previous values are recorded only after scrollToPage returns. If a further change cancels the effect while a scroll is still waiting, the next run compares against the older list, to which the unmoved page still refers. An unapplied selectTab is likewise retried, because it has not been stored yet.

The per-page list state has the same identity problem. SportPage calls rememberLazyListState without tying it to the section, so if a page goes from football to tennis while it stays composed, tennis can open at the offset the user reached in football. Keying that state on the section gives the new section a fresh list. I use strings for the keys partly because saved state depends on the hash of the key, and a string hash is the same after the process restarts. This does not carry a list's offset along when its section moves to another page index. That would need state held above the pages, and I leave it out.

The names and parameters that other code may rely on stay as they are. ScrollToCorrectIndex is private, so its parameters can change freely, while SportPage keeps its signature. The file's header comment and the comments on the affected functions describe count-based movement, so they have to describe the section-based rule instead.

The index calculation becomes a plain function that a unit test can call without Compose. Tests should pin down a section added before the page (2 becomes 3), one added after it (0 stays 0), a reorder, the viewed section removed, several sections removed at once, nothing earlier surviving, and either list being empty. A Compose test should pin down that a selectTab arriving together with a new section lands exactly on the requested page, and that an unchanged selectTab does not pull the user back when the list changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the live overview screen: a toolbar, a collapsing top section, and a pager of sections
  * whose pages list match cards. FentaLioContainer collects the state holder's state and runs a
- * pull-to-refresh indicator on a fixed one-second timer. It keeps the pager in step with selectTab
- * and, through ScrollToCorrectIndex, with changes in the number of tabs. Tabs and Tab draw the tab
+ * pull-to-refresh indicator on a fixed one-second timer. ScrollToCorrectIndex applies selectTab and
+ * keeps the pager on the viewed section when the sections change. Tabs and Tab draw the tab
  * row, with an optional count badge, and SportPage draws one section's list. One PagerState is
  * shared by the tab row and the body, so tapping a tab and swiping the pager move the same current
  * page.
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,18 +140,13 @@
     // null list gives zero pages.
     val pagerState = rememberPagerState { screenState.value.tabs?.size ?: 0 }
 
-    // Keyed on selectTab, so the pager only scrolls when the value changes. The same index emitted
-    // twice in a row does not scroll again after the user has moved away, and a null value is
-    // ignored.
-    LaunchedEffect(screenState.value.selectTab) {
-        screenState.value.selectTab?.let {
-            pagerState.scrollToPage(it)
-        }
-    }
-
-    // Passes the current tab count (zero when tabs is null) so the page can be shifted when
-    // sections are added or removed.
-    ScrollToCorrectIndex(screenState.value.tabs?.size ?: 0, pagerState)
+    // Applies selectTab and keeps the pager on the viewed section when the tabs list changes. A
+    // null list counts as no sections.
+    ScrollToCorrectIndex(
+        sections = screenState.value.tabs.orEmpty(),
+        selectTab = screenState.value.selectTab,
+        pagerState = pagerState
+    )
     val liveCarouselState = liveCarousel.createState(Unit)
     val chatComposableProvider = get<ChatComposableProvider>()
     val topSectionListState = rememberLazyListState()
@@ -212,47 +208,71 @@
 }
 
 /**
- * Keeps the visible page on the same section when the tab count changes. Example: 5 tabs on page 2
- * becoming 6 scrolls to page 3, and 6 tabs on page 3 becoming 5 scrolls to page 2. Going from 0
- * tabs to 5 does no scroll.
+ * Moves the pager when the state asks for it. A new selectTab value always wins. Otherwise, when
+ * sections are added, removed or reordered, the pager follows the section the user is viewing.
+ * Example: a section added before page 2 scrolls to page 3, and one added after it does no scroll.
+ * Going from no sections to some does no scroll either, unless selectTab asks for one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ScrollToCorrectIndex(newTabCount: Int, pagerState: PagerState) {
-    // Starts equal to the first count, so the first run takes the unchanged branch and re-applies
-    // the current page, unless there are no tabs yet.
-    var previousTabsCount: Int by remember { mutableStateOf(newTabCount) }
-    // Keyed on the count, so this runs on the first composition and then once for each new count.
-    // A new count cancels a run that is still scrolling.
-    LaunchedEffect(newTabCount) {
+private fun ScrollToCorrectIndex(
+    sections: List<FentaLioState.Section>,
+    selectTab: Int?,
+    pagerState: PagerState
+) {
+    val sectionKeys = sections.map { it.sectionKey() }
+    // Read in the composition that first sees the new keys. The pager is not laid out with the new
+    // sections yet, so this index still refers to the previous list and has not been clamped.
+    val pageBeforeChange = remember(sectionKeys) { pagerState.currentPage }
+    // Starts equal to the first keys, so the first run scrolls only when selectTab is set.
+    var previousKeys by remember { mutableStateOf(sectionKeys) }
+    var previousSelectTab by remember { mutableStateOf<Int?>(null) }
+
+    // One effect handles both inputs, so a requested tab and a changed list never compete with two
+    // scrolls. A new value of either key cancels a run that is still scrolling.
+    LaunchedEffect(sectionKeys, selectTab) {
         val scrollToIndex = when {
-            // No tabs before: the first tabs are placed by selectTab alone. A scroll started before
-            // the pager's first layout would still land after it, even when cancelled.
-            previousTabsCount == 0 -> null
-
-            // A tab was added, move one page forward
-            previousTabsCount < newTabCount -> {
-                pagerState.currentPage + 1
-            }
-
-            // A tab was removed, move one page back
-            previousTabsCount > newTabCount -> {
-                pagerState.currentPage - 1
-            }
-
+            // The same index emitted twice in a row does not scroll again after the user has moved
+            // away, and a null value is ignored.
+            selectTab != null && selectTab != previousSelectTab -> selectTab
+
+            // Only selectTab changed, and it asks for nothing
+            previousKeys == sectionKeys -> null
+
+            // No scroll when the section kept its index, so a swipe in progress is not interrupted
             else -> {
-                // Count unchanged, re-apply the current page
-                pagerState.currentPage
+                pageAfterSectionsChange(previousKeys, sectionKeys, pageBeforeChange)
+                    ?.takeIf { it != pageBeforeChange }
             }
         }
-        // A null result means no scroll. scrollToPage is a suspend call, so the count is recorded
-        // only after it returns.
+        // A null result means no scroll.
         scrollToIndex?.let { pagerState.scrollToPage(it) }
 
-        // Recorded last, so the next change is compared with this count. If the run is cancelled
-        // during the scroll, the older count stays and the next comparison uses it.
-        previousTabsCount = newTabCount
-    }
+        // Recorded last, because scrollToPage suspends. If the run is cancelled during the scroll,
+        // the older values stay and the next run compares with them.
+        previousKeys = sectionKeys
+        previousSelectTab = selectTab
+    }
+}
+
+/**
+ * Returns the index in newKeys of the section that was at page in previousKeys. If that section is
+ * gone, the closest earlier section that still exists is used, and then the first page. Returns
+ * null when either list is empty, because there is no section to follow.
+ */
+@VisibleForTesting
+internal fun pageAfterSectionsChange(
+    previousKeys: List<String>,
+    newKeys: List<String>,
+    page: Int
+): Int? {
+    if (previousKeys.isEmpty() || newKeys.isEmpty()) return null
+
+    for (index in page.coerceAtMost(previousKeys.lastIndex) downTo 0) {
+        val newIndex = newKeys.indexOf(previousKeys[index])
+        if (newIndex >= 0) return newIndex
+    }
+    return 0
 }
 
 
@@ -539,8 +559,20 @@
 }
 
 /**
+ * Identifies a section across state updates. The match count is left out, so a count update does
+ * not make a section look new. A string is used because its hash is stable across processes, which
+ * saved state relies on.
+ */
+private fun FentaLioState.Section.sectionKey(): String = when (this) {
+    is FentaLioState.Section.Favorite -> "favorite"
+    is FentaLioState.Section.Sport -> "sport:$sportId"
+    else -> "other:$name"
+}
+
+/**
  * One pager page: the section's match cards, then an optional empty-favourites block, a
- * disclaimer, and a final card built from the disclaimer arguments.
+ * disclaimer, and a final card built from the disclaimer arguments. The list's scroll position
+ * belongs to the section, not to the page index.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -550,7 +582,9 @@
     disclaimerTitle: String,
     claimerText: String?
 ) {
-    val listState = rememberLazyListState()
+    // A page that receives another section gets a fresh list state, so the new section does not open
+    // at the scroll position of the previous one.
+    val listState = key(state.sectionKey()) { rememberLazyListState() }
     // The card height follows the system font scale. For example, 0.9 gives 140, exactly 1.0 gives
     // 145, 1.1 gives 160, exactly 1.2 gives 160 (not above 1.2) and 1.3 gives 180.
     val fontScale = LocalContext.current.resources.configuration.fontScale
